The first-start checks for the ads manager and the splash screen sit in one test. The nine ad setting checks run first, so one wrong remote default stops the test before the splash screen is ever opened, and a broken update dialog goes unnoticed. The preload test also accepts the cached images as soon as the files exist, even if they are empty. The app-start coverage should be split into focused cases. It should confirm that the ads and more-apps managers stay single instances, and it should require the preloaded images to actually hold data.

Today the test class has two cases. The first one does two unrelated jobs. It first asserts that app() is a MyApplication and runs nine reflective reads of the ads manager, from areAdsEnabled to getProtectionTime with its expected 30. Then it starts SplashScreenActivity, checks that btEnter is not shown, and waits for the UpdateListDialogFragment tag. JUnit stops a method at its first failing assertion. So if the remote defaults ever change getPointsToShowInterstitial from 3 to anything else, the splash half never runs and its status is unknown. The splash behaviour and the remote defaults fail for different reasons and should be reported separately.

I want to split that method in two. The ads case keeps the existing name prefix and all nine checks unchanged, so no check is dropped. The splash case gets its own method, which again confirms that the application is MyApplication so it does not depend on the other test having run. It keeps the Enter check and the waitFor on the fragment tag. Each test already ends with reset() in tearDown, and the class comment says the next test's application rebuilds the singletons. So a separate splash test starts from the same state the combined one did, and the order of the two methods does not matter.

The splash case can also be a little sharper. Once the update dialog fragment is attached, the splash activity must still be alive to host it. Asserting that splash.isFinishing() is false after the wait pins that down. It only uses the activity API, which the file already works with through getSupportFragmentManager.

The file never checks that the singletons it reads are stable. The ads helper calls SybefenAdsManager.getInstance() on every read, so a getter that accidentally builds a fresh manager would make the nine checks read defaults from a new object instead of the configured one. That would hide a wiring bug. A short case grabs the instance, asserts with assertSame that a second getInstance() returns it, reads areAdsEnabled through the same reflective helper, and asserts again that the instance did not change. assertSame comes from org.junit.Assert like the other static imports, so the only new import is that one static line. I considered comparing two reflective reads of the same setting instead. But equal values do not prove the same object, and the question is identity.

The preload test has a matching gap. It polls until compass.png and level.png are files, and only then checks that more_apps.json has a length above zero. An interrupted download that leaves a zero-byte image satisfies isFile(), so the poll ends and the test passes with nothing useful cached. Take an example. Today an empty compass.png next to a 1 KB level.png makes the lambda return true, and the test goes on. Under the new condition the same state returns false, and waitFor keeps polling until real bytes arrive. With two non-empty images the lambda returns true under both versions, so correct behaviour is unaffected.

To keep the lambda readable I add a small private static helper, cached(dir, name). It returns true only when the file exists as a regular file and its length is above zero. It sits next to the existing ads() helper and follows its javadoc style. A helper is better than writing the isFile-and-length pair twice inline. The list file keeps its own explicit assertions after the wait, as the existing comment describes. I add an isFile check before the length check so a missing list and an empty list fail on different lines. The original length assertion stays as it is.

The preload test also gets the same identity check as the ads manager. MoreAppsManager.getInstance(app()) is already called that way in the file. Calling it twice and asserting assertSame confirms that the cache directory the test polls belongs to the manager the application started. If a second instance appeared, it could point at a directory the background download never writes to. In that case the poll would time out with a confusing failure and not a clear one.

The comments that these changes make false need mending. The class header still describes the three areas correctly, but I add a sentence saying each part has its own test. The inline comment in the preload test now says the files must exist and hold data. The splash comment about automatic updates keeps its meaning and moves into the splash method unchanged.

What the tests should pin down: the nine remote default values exactly as before. The splash screen hides Enter, attaches the update dialog, and stays alive. The ads and more-apps managers are single instances within one application. Both images and the list end up non-empty in the cache directory. No expectation is loosened. The empty-file state now makes the image poll keep waiting, and a wrong ad default no longer masks the splash result.

@@ -3,11 +3,14 @@
  * defaults are applied, the splash screen's update dialog, and the preloading of the more-apps
  * list and images into its cache. The local server starts once for the class. Each test ends by
  * clearing the app and library singletons, so the next test's application builds them again.
+ * The ads settings and the splash screen have separate tests, so a changed remote default does
+ * not hide a broken update dialog.
  */
 package radar.gps.free.gratis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static radar.gps.free.gratis.AppTestSupport.*;
 
@@ -51,8 +54,17 @@
         return method.invoke(SybefenAdsManager.getInstance());
     }
 
+    /**
+     * Tells whether a file of the more-apps cache exists and holds at least one byte. An empty
+     * file left by an interrupted download does not count as preloaded.
+     */
+    private static boolean cached(File dir, String name) {
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Test
-    public void theAppStartsWithTheAdsOfRemoteDefaultsAndShowsTheSplashScreen() throws Exception {
+    public void theAppStartsWithTheAdsOfRemoteDefaults() throws Exception {
         assertTrue(app() instanceof MyApplication);
         assertEquals(true, ads("areAdsEnabled"));
         assertEquals(true, ads("areNativesEnabled"));
@@ -63,6 +75,20 @@
         assertEquals(4, ads("getRandomMaxPoints"));
         assertEquals(true, ads("isProtectionTimeEnabled"));
         assertEquals(30, ads("getProtectionTime"));
+    }
+
+    @Test
+    public void theAdsManagerIsBuiltOnceForTheApplication() throws Exception {
+        final SybefenAdsManager first = SybefenAdsManager.getInstance();
+        assertSame(first, SybefenAdsManager.getInstance());
+        // Reading a setting must not replace the manager the application configured.
+        assertEquals(true, ads("areAdsEnabled"));
+        assertSame(first, SybefenAdsManager.getInstance());
+    }
+
+    @Test
+    public void theSplashScreenHidesEnterAndShowsTheUpdateDialog() throws Exception {
+        assertTrue(app() instanceof MyApplication);
 
         // Automatic updates are not switched off here, so Enter stays hidden. The test then runs
         // the main looper until the update dialog fragment is attached.
@@ -70,14 +96,19 @@
         assertFalse(shown(splash.findViewById(R.id.btEnter)));
         waitFor(() -> splash.getSupportFragmentManager()
                 .findFragmentByTag("radar.gps.free.gratis.dialogs.UpdateListDialogFragment") != null);
+        // The dialog needs its host, so the splash screen must still be running.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void theStartPreloadsTheMoreAppsListAndImages() throws Exception {
-        final File dir = MoreAppsManager.getInstance(app()).getCacheDir();
-        // The images are fetched in the background, so the test polls until both files exist. The
-        // list file is checked only after that.
-        waitFor(() -> new File(dir, "compass.png").isFile() && new File(dir, "level.png").isFile());
+        final MoreAppsManager moreApps = MoreAppsManager.getInstance(app());
+        assertSame(moreApps, MoreAppsManager.getInstance(app()));
+        final File dir = moreApps.getCacheDir();
+        // The images are fetched in the background, so the test polls until both files exist and
+        // hold data. The list file is checked only after that.
+        waitFor(() -> cached(dir, "compass.png") && cached(dir, "level.png"));
+        assertTrue(new File(dir, "more_apps.json").isFile());
         assertTrue(new File(dir, "more_apps.json").length() > 0);
     }
 }
